The receiver address on an order row can come out wrong. When an order's province and city carry the same name, as with municipalities such as 北京市, the row prints that name twice. When an order lacks one of the address parts, the word "null" appears in the middle of the address. Buyers read this line to check where their goods are going, so it should read like a real address: each region name once, and nothing at all for a part the order does not have. Complete addresses with distinct region names must look exactly as they do today.

The address line in `convert` is one string concatenation: the label "收货地址: ", then `getProvince()`, `getCity()`, `getCounty()` and `getAddress()`, with nothing between them. The comment above it says as much. That works only when all four parts are present and every region name differs from its neighbour. Nothing in the expression looks at the values, so whatever the order carries goes straight to the buyer.

Two kinds of ordinary order break it. Beijing, Shanghai, Tianjin and Chongqing are province-level and city-level at once, so address data commonly stores the same name in both fields. The same thing happens one level lower for a city without counties, where the county field may simply repeat the city. Separately, Java turns a null reference in a concatenation into the text "null", so an absent part does not fail and reach the `catch`; it quietly becomes part of the address. I infer from common address data, not from this class, that the server sends such values, but the row has no defence if it does.

Take province 北京市, city 北京市, county 朝阳区 and street 建国路1号. The present expression gives "收货地址: 北京市北京市朝阳区建国路1号". With the new rule it gives "收货地址: 北京市朝阳区建国路1号". Now take 广东省, 东莞市, a null county and 鸿福路2号. Today that reads "收货地址: 广东省东莞市null鸿福路2号"; afterwards it reads "收货地址: 广东省东莞市鸿福路2号". An order with 广东省, 深圳市, 南山区 and a street gives the same text both ways, because no part is empty and no neighbours match.

I want the joining in a small private method, `buildAddress`, that takes the order and returns the text after the label. Putting the conditions inline would bury the chained `setText` calls under several ternaries, and the repeat check needs to remember the last region written, which suits a loop. The method walks the three region names in order, skips an empty one or one equal to the last one written, and then appends the street if there is one. The label stays in `convert`, next to the one for the receiver's name.

Comparing with the last name written, instead of with the field directly before, matters when a middle part is absent. If the province and county are both 北京市 and the city is null, comparing only adjacent fields would still print the name twice. Remembering the last written name covers that without a special case.

I considered a looser match, such as dropping the province when the city starts with it, to catch 北京 followed by 北京市. That would also drop 吉林 before 吉林市, which are a province and a different city inside it, and a lost province is worse than a clumsy repeat. So only exact equality counts. The street is also never compared with the regions: it is free text, and if somebody typed a region name there I would rather show it than guess.

If all four parts are missing, the row shows just the label, which is honest and clearer than four times "null". The receiver's name has a similar concatenation, but a missing name is a different question from a malformed address, so I leave that line alone. `OrderActivity` builds the adapter from the context, itself as both callbacks, and the data, and none of that needs to change. The comment about joining has to move with the logic, since it no longer describes the whole rule.

A test should bind a row and read the text of `tv_address`. It should pin down the two examples above, the complete address that must not change, the equal province and county with no city between them, and an order with no address parts at all. One more case is worth having: a street identical to the county, which must still be printed, so that nobody later extends the repeat check to free text.

@@ -2,7 +2,8 @@
  * Lists the orders being created, each row showing the receiver's name, phone and address plus a
  * nested goods list. Each row builds a MyRlOrderGoodAdapter with the text-change and click
  * callbacks passed in and the row's own position. That position lets callbacks from the goods list
- * tell which order they belong to.
+ * tell which order they belong to. The address line names each region once and leaves out the parts
+ * an order does not have.
  */
 package com.example.shopat.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,10 +46,9 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderCreateListRoot.DataBean item) {
         try {
-            // The address is province, city, county and street joined with no separator.
             helper.setText(R.id.tv_name, "收货人: " + item.getFullName())
                     .setText(R.id.tv_tel, item.getPhone())
-                    .setText(R.id.tv_address,"收货地址: "+item.getProvince()+item.getCity()+item.getCounty()+item.getAddress());
+                    .setText(R.id.tv_address, "收货地址: " + buildAddress(item));
 
             rvGood = helper.itemView.findViewById(R.id.rl);
             rvGood.setLayoutManager(new LinearLayoutManager(mContext));
@@ -64,4 +65,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins province, city, county and street with no separator. Parts the order does not have are
+     * left out. A region name equal to the last one written is left out too, because municipalities
+     * such as 北京市 can carry the same name as province and as city.
+     */
+    private String buildAddress(OrderCreateListRoot.DataBean item) {
+        StringBuilder address = new StringBuilder();
+        String[] regions = {item.getProvince(), item.getCity(), item.getCounty()};
+        String lastRegion = null;
+        for (String region : regions) {
+            // Only exact repeats are dropped: 吉林 and 吉林市 are a province and a city inside it.
+            if (TextUtils.isEmpty(region) || region.equals(lastRegion)) {
+                continue;
+            }
+            address.append(region);
+            lastRegion = region;
+        }
+        // The street is free text, so it is never compared with the regions.
+        String street = item.getAddress();
+        if (!TextUtils.isEmpty(street)) {
+            address.append(street);
+        }
+        return address.toString();
+    }
 }
